Sorting the triple buffer is slowest on the input that should be easiest. When entries arrive already in order, in reverse order, or with many equal entries, the work grows with the square of the entry count and the call depth grows with the count itself, so a large buffer can exhaust the stack. Sorting should stay fast and use a small, fixed stack depth whatever the arrival order. It must still work in place and order entries by first value, then second. Entries that tie on both may come out in a different relative order than today.

The weakness sits in how the sort picks its pivot. partition always takes the entry starting at right, and sortRange then calls itself on both sides of wherever that pivot lands. This is fine when the last entry happens to fall near the middle of the range, but nothing in the code makes that likely, and several ordinary arrival orders make it impossible.

Take entries that are already ascending. Every entry before right satisfies lessThan against the pivot, so j advances each time, every swap is an entry with itself, and the pivot stays at right. The left call then covers everything except one entry and the right call covers nothing. Each level removes a single entry, so the number of comparisons is n(n-1)/2 and the number of nested sortRange calls is about n.

Reverse order is no better. The pivot is then the smallest entry, nothing is less than it, and it is swapped to the left end, which leaves all the others on the right side. The next range ends in the largest entry, which again splits off only itself. The two extremes alternate, and every split is one-sided.

Equal entries hit the same case for another reason. lessThan uses <= on the second values when the first values tie, so a run of entries with identical keys all count as less than the pivot and all go left. A buffer filled with one repeated key therefore behaves exactly like an ascending one. Choosing a better pivot would not help here, because every candidate has the same key.

To put numbers on it, three ascending entries keyed (1,1), (2,1), (3,1) take two comparisons in the first partition, which returns index 6, and one in the second, which returns index 3. That is three in all and harmless. With 10,000 ascending entries the same pattern gives 49,995,000 comparisons and roughly 10,000 nested calls. Whether that overflows depends on the thread's stack size, but the depth has no bound other than the buffer's length.

The obvious smaller repair is to keep quicksort and take the middle entry or a median of three as the pivot. That handles the simplest ordered inputs, but it does nothing for equal keys unless the partition also becomes three-way. The swaps of a three-way partition can leave subranges arranged so that a median of three picks poorly again, and a bad order would still exist somewhere. To remove the stack problem I would also have to recurse only into the smaller side. That is three separate mechanisms, and the worst case would still be quadratic.

Heapsort meets the requirement with one mechanism. It works in place, needs no recursion, and is bounded by n log n steps for every input, ties included. Its cost is that on well-shuffled data it probably runs somewhat slower than a lucky quicksort, since it jumps around the array more. I accept that, because the aim is that arrival order stops mattering, and a hybrid that falls back to heapsort would need all of this code plus the quicksort.

The heap lives on the same flat indices as the rest of the sort. Because the range always begins at index 0, an entry starting at s has its children at 2s + dim and 2s + 2dim, so no entry numbers need converting inside the loop. siftDown continues while parent is at most (end - dim) / 2, which is exactly the condition for a left child to exist. Writing it that way round means the doubled index is only computed once it is known to be within end, so it cannot overflow. When end is 0 the division gives -1 and the loop does not run.

The sort then has two stages. buildHeap starts from the last entry that has a child and works back to index 0, after which the largest entry is at the front. heapSort swaps that entry with the one at end, shrinks the heap by one entry and repairs it from the root. The low parameter goes away, since sortAll only ever passes 0 and the child arithmetic depends on it.

lessThan becomes strict on the second value. With <=, siftDown would still finish and still give a correct order, but it would push tied entries down the heap for no gain. With < it stops as soon as the parent ties with its larger child. The strict form is also what a sortedness check needs, because neighbours that tie must count as being in order.

That check is the other piece I want. Heapsort on its own does its full work on ascending input, and already ordered input seems common enough to deserve a quick exit. isSorted makes one pass over neighbours and stops at the first entry that is less than the one before it. For the 10,000 ascending entries that is 9,999 comparisons and no swaps, and a buffer of one repeated key also leaves untouched. On input that is out of order early, the pass ends almost at once.

The one visible difference is among entries that tie on both keys. Take (4,1,9), (2,0,5), (4,1,7). Today the first partition leaves everything in place with the pivot at index 6, and the second swaps the first two entries, so the third values read 5, 9, 7. Under the new lines the heap is already valid, the first swap exchanges the outer entries, and the last one brings (2,0,5) to the front, so the third values read 5, 7, 9. The keys come out identical in both cases. The present order of ties is an accident of the swaps rather than a promise, and I state on sortAll that it is unspecified. Any caller that leans on it still has to be checked, though I think that is unlikely.

The rest of the contract stays put. sortAll still raises the same error when the size is not a multiple of three, and it still skips the sort unless there are more than three ints. With two entries, high equals dim, buildHeap starts at index 0, and a single comparison settles the heap. The header comment names quicksort, so it has to change along with the code, and it is a good place to record the worst-case bound.

A test should sort ascending, descending, all-equal and shuffled buffers, and check that the keys ascend and that each third value still travels with its own pair of keys. It should compare ties as a set rather than by position. Sizes of two, three and four entries matter because they cover heaps where the last parent has one child and where it has two. A large ascending buffer with one small entry at the end is worth adding too, because it gets past the quick exit and exercises the heap at a size where the present recursion would be thousands of calls deep.

@@ -1,9 +1,9 @@
 /*
  * A growable stack of ints. Entries are pushed as three or four values, read back by flat index or
  * popped one int at a time, and sorted in place. pushTriple stores sums with y1, while pushQuad
- * stores its values as given. sortAll quicksorts the whole buffer as three-int entries, keyed on
- * the first value and then the second. It throws when the size is not a multiple of three, which
- * quad pushes can cause.
+ * stores its values as given. sortAll heapsorts the whole buffer as three-int entries, keyed on
+ * the first value and then the second, without recursion and in n log n steps at worst. It throws
+ * when the size is not a multiple of three, which quad pushes can cause.
  */
 package app.sort
 
@@ -61,45 +61,72 @@
 
     // Orders entries by their first value, then by their second.
     private fun lessThan(i0: Int, i1: Int): Boolean {
-        // When first values tie, the check uses <= on the second values, so equal entries count as
-        // less. The third value is never compared.
-        return data[i0] < data[i1] || (data[i0] == data[i1] && data[i0 + 1] <= data[i1 + 1])
+        // The check is strict, so entries that tie on both values are not less than each other. The
+        // third value is never compared.
+        return data[i0] < data[i1] || (data[i0] == data[i1] && data[i0 + 1] < data[i1 + 1])
     }
 
     /**
-     * Lomuto partition that uses the entry starting at right as the pivot. i and j step by dim
-     * through entry start indices. Returns the pivot's final start index.
+     * Moves the entry starting at root down until neither of its children is greater. root and end
+     * are entry start indices. The heap begins at index 0, and entries past end are left alone.
      */
-    private fun partition(left: Int, right: Int, dim: Int): Int {
+    private fun siftDown(root: Int, end: Int, dim: Int) {
 
-        var j = left - dim
-        run {
-            var i = left
-            while (i < right) {
-                if (lessThan(i, right)) {
-                    j += dim
-                    swap(j, i)
-                }
-                i += dim
+        var parent = root
+        // The children of the entry at s start at 2s + dim and 2s + 2dim. The loop runs only while
+        // the first of them lies within end.
+        while (parent <= (end - dim) / 2) {
+            var child = 2 * parent + dim
+            if (child < end && lessThan(child, child + dim)) {
+                child += dim
             }
-        }
-
-        j += dim
-        swap(j, right)
-        return j
-    }
-
-    // Quicksort over entries of `dim` ints each.
-    private fun sortRange(low: Int, high: Int, dim: Int) {
-        // low and high are entry start indices. When p-dim falls below low, or p+dim passes high,
-        // the recursion stops.
-        if (low < high) {
-            val p: Int = partition(low, high, dim)
-            sortRange(low, p - dim, dim)
-            sortRange(p + dim, high, dim)
+            if (!lessThan(parent, child)) {
+                return
+            }
+            swap(parent, child)
+            parent = child
         }
     }
 
+    // Arranges the entries from index 0 through high so that the largest one is at index 0.
+    private fun buildHeap(high: Int, dim: Int) {
+        // Starts at the last entry that has a child. Entries after it need no work.
+        var root = (high / dim - 1) / 2 * dim
+        while (root >= 0) {
+            siftDown(root, high, dim)
+            root -= dim
+        }
+    }
+
+    // Heapsort over entries of `dim` ints each. high is the start index of the last entry.
+    private fun heapSort(high: Int, dim: Int) {
+        buildHeap(high, dim)
+
+        // The largest remaining entry goes to end, then the heap shrinks by one entry.
+        var end = high
+        while (end > 0) {
+            swap(0, end)
+            end -= dim
+            siftDown(0, end, dim)
+        }
+    }
+
+    // Neighbours that tie on both values count as being in order.
+    private fun isSorted(high: Int, dim: Int): Boolean {
+        var i = dim
+        while (i <= high) {
+            if (lessThan(i, i - dim)) {
+                return false
+            }
+            i += dim
+        }
+        return true
+    }
+
+    /**
+     * Sorts ascending by first value, then by second. The relative order of entries that tie on
+     * both is unspecified.
+     */
     fun sortAll() {
         val array_size: Int = size
         if (array_size % 3 != 0) {
@@ -108,7 +135,11 @@
         // A single entry or an empty buffer is already sorted.
         if (array_size > 3) {
             val dim = 3
-            sortRange(0, array_size - dim, dim)
+            val high = array_size - dim
+            // Heapsort gains nothing from ordered input, so that case is checked for first.
+            if (!isSorted(high, dim)) {
+                heapSort(high, dim)
+            }
         }
     }
 
